The interstitial wrapper quietly ignores a show request made before the ad has finished loading. Callers who want to show the ad at a natural break, such as the end of a workout, must either poll isReady or wire their own "show when it arrives" logic into onAdLoaded, and every caller repeats that. I want an opt-in option, setShowWhenLoaded, that makes an early show wait and run once the ad loads. A failed load, destroy, or switching the option off should cancel the waiting show. Callers should also be able to ask whether a show is still waiting. Default behaviour must stay exactly as it is.

Today show checks `interstitialAd != null && interstitialAd.isLoaded()` and calls the SDK's show only when both hold. Otherwise nothing happens, and the caller is not told. The header and the comment inside show both describe this as intended: an early show is a silent no-op. That guard is correct, because the SDK should not be asked to show an ad that is not loaded. The cost is that the caller's wish to show is lost. A caller who calls load and then show shortly after, which is a very natural order at a workout break, gets no ad unless the request happened to finish in between.

So the gap is a missing behaviour, not a bug in the guard. I keep the guard and add an opt-in mode in which a show that finds the ad not loaded is remembered. The remembered show then runs from onAdLoaded. When the mode is off, everything stays as it is. The SDK loaded check stays the only source of readiness, and isReady is left alone, so the class Javadoc's statement that no loaded flag is kept remains true. The new state is only about whether a show is waiting, and I say so in that Javadoc.

I considered making show kick off a load itself when the ad is not ready. That would change how many requests callers cause and would interfere with callers that already manage load timing, which the AdFactory-created instances probably rely on. I also considered queueing inside the listener, but the listener is the caller's object and may be null, so the wrapper is the right place. The mode does not start a load. It only waits for the current or next one, and the header comment says so.

The state is two booleans. `showWhenLoaded` is the option. `showPending` records that an early show happened while the option was on. In show, the loaded branch now also clears `showPending` before calling the SDK, so a direct successful show consumes any waiting request. A new else branch sets `showPending` only when `interstitialAd != null && showWhenLoaded`. After destroy the wrapped ad is null, so show still does nothing at all and no waiting request can be created. The else branch logs through AdLog with the unit id, in the same format as the callbacks, so the waiting state can be seen in the logs.

The setter sets the option, and when it is turned off it also clears `showPending`. Otherwise a show made earlier could still fire later after the caller has said it no longer wants this. A small getter, isShowPending, lets a caller find out whether its request is still waiting. That is useful, for example, to skip its own fallback UI. Both are public and final, like the interface methods. They are not part of InterstitialController, whose signature I do not touch. A caller holding the factory's result probably needs the concrete type to use them, which is acceptable for an opt-in option.

onAdLoaded is where the waiting show is carried out. I clear `showPending` first and then call show() rather than the SDK directly. show() re-checks that the wrapped ad is still there and loaded, so I do not duplicate the guard. Clearing first means the show runs once. If for some reason the ad reports not loaded at that moment, show's else branch simply marks it pending again while the option is on, which is the right outcome. I show before notifying the listener, so a listener reacting to onAdLoaded sees an ad that is already on screen. A caller that already shows from its own onAdLoaded should not enable the option, and the setter's Javadoc makes the option's meaning plain enough for that.

onAdFailedToLoad clears `showPending` before forwarding the raw error code. If a waiting show survived a failure, a retry much later could pop an interstitial at an unrelated moment, long after the break the user was at. Dropping it on failure keeps the behaviour predictable. The caller still gets onAdFailed(error) exactly as before and can decide to call load and show again.

destroy clears `showPending` as well as the reference. Nothing could fire after destroy anyway, since onAdLoaded calls show() and show() finds the ad null. But leaving the flag set would make isShowPending report true on a destroyed wrapper, which is wrong. I reword the comment in destroy so it mentions the cleared waiting show.

onAdClosed and onAdOpened need no change. By the time the ad opens, the waiting flag has already been cleared by show. load also stays untouched: a new load neither creates nor clears a waiting show, which is what makes "show, then load" work in either order.

Here is a concrete comparison with the option left at its default of false. A caller calls load, then show before the request completes, and then the ad loads. Under the present lines and the new lines alike, show does nothing, onAdLoaded logs and calls listener.onAdLoaded(), and no ad appears. With setShowWhenLoaded(true), the same sequence sets `showPending` to true and logs the pending message at show. At onAdLoaded it clears the flag, calls show(), which finds isLoaded true and shows the ad, and then notifies the listener. If that load instead fails with code 3, the new lines log onAdFailedToLoad, clear `showPending`, and pass 3 to listener.onAdFailed. A later successful load then shows nothing unless show is called again.

Tests should cover several cases. With the default, an early show followed by onAdLoaded must not call the SDK's show. With the option on, it must call it exactly once, and isShowPending must go true after the early show and false after onAdLoaded. A failure between the two must prevent the show. destroy, or setShowWhenLoaded(false), after an early show must leave isShowPending false and produce no show on a later onAdLoaded. A show while the ad is already loaded must behave exactly as today, with or without the option.

@@ -1,8 +1,10 @@
 /*
  * Requests an AdMob interstitial and relays its callbacks, after logging them with the unit id, to
  * a listener if one is set. Callers call load, wait for onAdLoaded or poll isReady, then call
- * show; a show before the ad is ready does nothing. After destroy drops the wrapped ad, load and
- * show do nothing and isReady returns false.
+ * show; by default a show before the ad is ready does nothing. With setShowWhenLoaded(true) such
+ * an early show is remembered instead and carried out when the current or next load succeeds; a
+ * failed load, destroy or turning the option off drops it. The option does not start a load by
+ * itself. After destroy drops the wrapped ad, load and show do nothing and isReady returns false.
  */
 package fitness.flatstomach.homeworkout.absworkout.admob;
 
@@ -19,13 +21,16 @@
 /**
  * Wraps an AdMob interstitial behind InterstitialController, with the same mapping as the banner:
  * loaded goes to onAdLoaded, failed to onAdFailed(code), closed to onAdClosed and clicked to onAdClicked.
- * No loaded flag is kept; readiness is asked of the wrapped ad on each call.
+ * No loaded flag is kept; readiness is asked of the wrapped ad on each call. The only extra state
+ * is whether an early show is waiting for the ad to load.
  */
 public class AdMobInterstitialAd extends AdListener implements InterstitialController {
     private final String tag = AdMobInterstitialAd.class.getSimpleName();
     private String unitId;
     private InterstitialAd interstitialAd;
     private PlayStateListener listener;
+    private boolean showWhenLoaded;
+    private boolean showPending;
 
     public AdMobInterstitialAd(Context context, String unitId) {
         this.unitId = unitId;
@@ -49,13 +54,36 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a show call made before the ad is ready is remembered and carried out as soon
+     * as a load succeeds. Turning it off drops any show that is still waiting.
+     */
+    public final void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            showPending = false;
+        }
+    }
+
+    /**
+     * Returns whether a show call is waiting for the ad to load.
+     */
+    public final boolean isShowPending() {
+        return showPending;
+    }
+
 
     @Override
     public final void show() {
-        // The isLoaded guard turns an early show call into a silent no-op instead of reaching the
-        // SDK before the ad is ready.
+        // The isLoaded guard keeps an early show call from reaching the SDK before the ad is ready.
+        // Such a call is a silent no-op unless showWhenLoaded is set, in which case it is remembered
+        // and carried out from onAdLoaded.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showPending = false;
             interstitialAd.show();
+        } else if (interstitialAd != null && showWhenLoaded) {
+            showPending = true;
+            AdLog.log(tag, unitId + "=====show pending until loaded");
         }
     }
 
@@ -66,8 +94,9 @@
 
     @Override
     public final void destroy() {
-        // Only the reference is cleared; the null checks in load, show and isReady then make them
-        // do nothing.
+        // Only the reference is cleared, together with any show still waiting; the null checks in
+        // load, show and isReady then make them do nothing.
+        showPending = false;
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -99,6 +128,8 @@
     public void onAdFailedToLoad(int error) {
         super.onAdFailedToLoad(error);
         AdLog.log(tag, unitId + "=====onAdFailedToLoad");
+        // A waiting show is dropped so that a later retry does not pop the ad at an unrelated moment.
+        showPending = false;
         if (listener != null) {
             // The raw AdMob error code is forwarded unchanged.
             listener.onAdFailed(error);
@@ -110,6 +141,12 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         AdLog.log(tag, unitId + "=====onAdLoaded");
+        if (showPending) {
+            // Cleared first so that the waiting show runs once; show itself rechecks that the
+            // wrapped ad is still there and loaded.
+            showPending = false;
+            show();
+        }
         if (listener != null) {
             listener.onAdLoaded();
         }
